On TV the add-playlist screen can leave the remote with nothing focused. At startup it focuses the URL field and then hides the URL layout to show file mode. Later, switching layouts, for example when the input is reset back to URL mode, hides whatever control had focus. On TV, focus should always land on a visible input after the layout changes.

The screen shows exactly one of two layouts, `layout_url` or `layout_file`, and `setUrlMode` flips their visibility. In `onCreate` on a TV device, the code calls `urlInput.requestFocus()` first. Then it checks the file selector and calls `setUrlMode(false)`, which sets `layout_url` to GONE. The URL field is probably inside that layout, so the view that just took focus becomes invisible right away. Android drops focus from a view that goes GONE, so the D-pad starts with no sensible target. The same thing can happen later. `clearInput` posts `setUrlMode(true)`, and it runs when a file pick is reset. At that moment focus is probably on `addButton` (the select-file button), which disappears with `layout_file`.

I want two things. At startup, TV should focus a control in the layout that is actually shown. In file mode that is `addButton`, which is probably inside `layout_file`, since the pick callback writes a new background onto it. Whenever `setUrlMode` hides the layout that holds the current focus, it should move focus to the input of the layout it shows. I considered having `setUrlMode` always grab focus on TV. I rejected that because the radio selectors probably call it from their click handlers, and yanking focus off a radio button the user just pressed would be jarring. So the move only happens when the focused view sits inside the layout being hidden. That check has to run before the visibility change, because once the layout is GONE the focus is already gone and `getCurrentFocus()` no longer tells us where it was. The ancestry test walks up `getParent()` while the parent is a `View`, so it needs no new import. A null focus simply gives false. I limit the move to TV, matching how `setPanelVisible` handles focus. On touch devices a plain `TextView` cannot take focus in touch mode anyway.

In `onCreate` I drop the early `urlInput.requestFocus()` and call `addButton.requestFocus()` after `setUrlMode(false)`, in the TV branch only. `addButton` and `urlInput` are assigned before the radio block runs, so both are set when `setUrlMode` first runs. The non-TV branch keeps its current behaviour. `urlMode`, the radio check and the visibility rules behave as before, so callers that read `urlMode` or call `clearInput` and `setPanelVisible` see no difference.

Take a TV launch as the first example. Today `urlInput` is focused, then `layout_url` goes GONE, and the focused view ends up hidden. Afterwards `layout_file` is visible and `addButton` holds focus. For the second example, say a file is picked on TV and focus sits on `addButton`. `clearInput` then posts `setUrlMode(true)`. Today `layout_file` hides and focus is lost. Afterwards focus moves to `urlInput` in the newly visible `layout_url`.

A test on a TV configuration should pin down three things. After `onCreate`, the focused view is `addButton`. After `setUrlMode(true)` with focus on `addButton`, the focused view is `urlInput`. When focus is on a radio selector outside both layouts, `setUrlMode` leaves it where it is.

@@ -94,12 +94,34 @@
 
     /**
      * The two layouts always get opposite visibility, so exactly one of the URL and file inputs is
-     * shown at a time.
+     * shown at a time. On TV, if focus sits inside the layout being hidden, it moves to the input of
+     * the layout being shown, so the remote is not left without a target. Focus elsewhere, such as
+     * on the radio selectors, is left alone.
      */
     public final void setUrlMode(boolean enabled) {
         urlMode = enabled;
+        View hiddenLayout = findViewById(enabled ? R.id.layout_file : R.id.layout_url);
+        // Checked before the visibility change, since hiding the layout drops its focus.
+        boolean focusInHiddenLayout = isInside(getCurrentFocus(), hiddenLayout);
         findViewById(R.id.layout_url).setVisibility(enabled ? View.VISIBLE : View.GONE);
         findViewById(R.id.layout_file).setVisibility(!enabled ? View.VISIBLE : View.GONE);
+        if (focusInHiddenLayout && AppUtils.isTvDevice(this)) {
+            if (enabled) {
+                urlInput.requestFocus();
+            } else {
+                addButton.requestFocus();
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View container) {
+        while (view != null) {
+            if (view == container) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
 
@@ -127,11 +149,12 @@
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         // TV starts in file mode and other devices start in URL mode. The radio check and
         // setUrlMode are called together in both branches so the selection and the visible layout
-        // agree.
+        // agree. On TV, focus goes to the select-file button only after file mode is shown, so the
+        // remote starts on a visible control.
         if (AppUtils.isTvDevice(this)) {
-            this.urlInput.requestFocus();
             radioGroup.check(R.id.selector_file);
             setUrlMode(false);
+            this.addButton.requestFocus();
         } else {
             radioGroup.check(R.id.selector_url);
             setUrlMode(true);
